After tapping the favorite button, nothing on screen changes until the server answers, and further taps in the meantime start the same request again. The button should show that adding or cancelling is in progress and ignore taps until the outcome is known, then return to its normal label, also after a failure.

Today clickFavorites looks only at isInFavorite and starts delFavorites or addFavorites. That flag changes only in PostRunable, in the DEL_FINISH and ADD_FINISH cases, once the work handed to ThreadPoolUtil has an outcome. In between, the label and icon stay as they were, so a slow network looks like a missed tap. With isInFavorite false, two quick taps both take the else branch and call addFavorites twice.

I want the waiting state to live on the button itself. Flipping isInFavorite at tap time would also give instant feedback, but the flag would then claim something the server has not confirmed, and a failure would have to undo it. Disabling favoritesView and changing the label keeps the flag honest and needs no extra field. Disabling has to come before the work starts, and since PostRunable handles all four outcomes, it is the one place to enable the button again.

The label needs care on failure. DEL_FAIL and ADD_FAIL currently reset only the icon, which is enough while the label never moves, but would leave the progress text standing. All four outcomes want the label that matches isInFavorite, so I set it once after the switch, when the flag already has its final value, and drop the two copies in the success cases. If the network call could throw instead of reporting failure, no outcome would be posted and the button would stay disabled; failures probably come back as ordinary results, but that still has to be checked.

Take an item that is not a favorite: a tap now shows 收藏中... and a second tap does nothing. Success ends at 取消收藏 as it does today, and failure returns to 收藏. For an existing favorite the tap shows 取消中..., then 收藏 on success or 取消收藏 on failure. A test should pin down that two taps before the outcome send one request, and that after a failure the label is back and the button accepts a tap again.

@@ -99,13 +99,20 @@
 		}
 	}
 
+	/**
+	 * Shows the request as in progress and blocks further taps; PostRunable enables the button
+	 * again and restores the label once the outcome is known.
+	 */
 	private void clickFavorites() {
+		favoritesView.setEnabled(false);
 		/*
 		 * 删除收藏/添加收藏
 		 */
 		if(isInFavorite){
+			favoriteText.setText("取消中...");
 			delFavorites();
 		}else{
+			favoriteText.setText("收藏中...");
 			addFavorites();
 		}
 	}
@@ -153,17 +160,15 @@
 			case DEL_FINISH:
 				favoritesImage.setImageResource(R.drawable.btn_favorite);
 				isInFavorite=false;
-				favoriteText.setText(isInFavorite?"取消收藏":"收藏");
 				break;
 			// On failure the icon is reset to the state before the attempt and isInFavorite is
-			// left unchanged.
+			// left unchanged, so the label below goes back as well.
 			case DEL_FAIL:
 				favoritesImage.setImageResource(R.drawable.btn_favorite_click);
 				break;
 			case ADD_FINISH:
 				favoritesImage.setImageResource(R.drawable.btn_favorite_click);
 				isInFavorite=true;
-				favoriteText.setText(isInFavorite?"取消收藏":"收藏");
 				break;
 			case ADD_FAIL:
 				favoritesImage.setImageResource(R.drawable.btn_favorite);
@@ -171,6 +176,10 @@
 			default:
 				break;
 			}
+			// Every outcome replaces the progress label set by clickFavorites and accepts taps
+			// again.
+			favoriteText.setText(isInFavorite?"取消收藏":"收藏");
+			favoritesView.setEnabled(true);
 		}
 		
 	}
